The lamp header for pull-to-refresh always shows the same four fixed Chinese status lines: pull to refresh, release to refresh, refreshing and refresh complete. A screen that uses it cannot word these differently, for example in another language or with wording that fits its content, short of copying the whole class. Each of the four texts should be replaceable by the code that hosts the header. When a replaced text is the one on screen, it should show at once. The defaults and the lamp's behaviour must stay exactly as they are today.

Today the header keeps a single `text` field that starts out as "下拉刷新". Every UI callback passes a literal string into `show`. `onUIReset` and `onUIRefreshPrepare` use "下拉刷新". `onUIRefreshBegin` uses "正在刷新...", and `onUIRefreshComplete` uses "刷新完成". `onUIPositionChange` picks between "松开刷新" and "下拉刷新", depending on `ptrIndicator.isOverOffsetToRefresh()`. So the wording lives in seven places as literals. Nothing outside the class can reach it, because `text` is private and `show` is private. The only way to get other wording is to subclass and override every callback, which means duplicating the capping logic in `onUIPositionChange`.

The frame layout that owns this header builds it itself and hands it out through `getHeader()`. A host already has a natural way to reach the header instance. What is missing is something on the header to call once it has it. The gap belongs to this class's own job of showing status lines.

I want one field per status: `pullText`, `releaseText`, `refreshingText` and `completeText`. Each keeps the current literal as its default. `text` starts as `pullText` rather than as a second copy of the same literal. The callbacks then read these fields in place of the literals. `onUIReset` shows `pullText` with fraction 0. `onUIRefreshPrepare` shows `pullText` and keeps `percent`. `onUIRefreshBegin` and `onUIRefreshComplete` show their texts with fraction 1. `onUIPositionChange` chooses `releaseText` or `pullText` on the same `isOverOffsetToRefresh()` test as now. None of the fractions change. The cap through `Math.min(1f, ...)` stays exactly where it is, so the alpha ramp in `onDraw` is untouched. The string fields must be declared before `text` so that its initializer sees `pullText` already set.

For the public surface I choose four plain setters, `setPullText`, `setReleaseText`, `setRefreshingText` and `setCompleteText`, rather than one method taking four strings. A host that only wants to change the completion message should not have to restate the other three. Separate setters also read clearly at the call site. I considered passing the texts through the constructor. But the frame layout creates the header with only a `Context`, and that call must keep compiling and behaving as it does. An extra constructor would not help a host that gets the header from `getHeader()` after it has been built.

The subtle part is timing. The header may already be on screen when a setter is called, most likely showing the pull text in its idle state. If a setter only stored the new value, the old wording would stay visible until the next callback, which might be the next pull. So each setter first checks whether `text` currently equals the value being replaced. If it does, it calls `show` with the new string and the current `percent`. `show` already assigns the text, keeps the fraction and calls `invalidate()`, so the lamp does not flicker or change brightness. Then the setter stores the new value for later callbacks. If the header is showing something else, for instance the refreshing text while the host changes the pull text, nothing on screen changes. The new pull text appears at the next reset or pull.

One example under the present lines: the user pulls past the refresh offset with a pull percent of 1.4. `onUIPositionChange` with status `PTR_STATUS_PREPARE` shows "松开刷新" with fraction 1, so alpha is 255. With the new lines and no setter called, the result is identical, because `releaseText` defaults to "松开刷新". If the host has called `setReleaseText("Release to refresh")`, the same pull shows "Release to refresh" with fraction 1, still alpha 255.

A second example: the header is idle after `onUIReset`, showing "下拉刷新" with fraction 0, and the host calls `setPullText("Pull down")`. Today there is no such call. With the new lines, `text` equals the old `pullText`, so `show("Pull down", 0)` runs and the header redraws with alpha 60 and the new text. A later `onUIRefreshPrepare` keeps whatever fraction is current and shows "Pull down".

There are some edge cases. The equality check compares strings, not states, so two statuses configured with the same wording cannot be told apart. If a host sets the release text equal to the pull text and later changes the pull text while that shared string is showing, the screen switches to the new pull wording even when the release state was meant. That is harmless, because the next position change corrects it. Null is not a sensible value. `onDraw` hands `text` straight to `canvas.drawText`, and `text.equals` in the setters would fail once `text` held null, so the setters expect non-null strings. I will not add silent fallbacks that hide such a mistake. An empty string is fine and simply draws nothing under the lamp.

Besides the fields, setters and callbacks, the comment at the top of the file describes how the texts behave. It stays true, but it should now also say that the four texts can be replaced and that a replacement of the visible text shows at once. The Chinese doc comments on the setters follow the style of the class comment. Nothing that callers rely on changes. The constructor signature, `getHeader()` in the frame layout and the `PtrUIHandler` methods all stay as they are.

A test should pin down a few things. A fresh header drives the five callbacks to exactly the four current default strings. After each setter, the corresponding callback shows the new string with the same fraction as before, including the capped value of 1 for a pull of 1.4. A setter called while its own text is on screen updates `text` immediately and leaves `percent` unchanged. A setter called while a different status is showing leaves the visible text alone.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header for PtrFrameLayout that draws a lamp circle, a grey base and a status
  * line, all scaled by screen density. The UI callbacks only change the text and a brightness
  * fraction through show, which redraws. While pulling, the fraction follows the pull percent,
- * capped at 1, and the text changes once the pull passes the refresh offset.
+ * capped at 1, and the text changes once the pull passes the refresh offset. The four status
+ * texts default to Chinese strings and can each be replaced by the host; replacing the text that
+ * is currently on screen redraws it at once with the same fraction.
  */
 package com.eldetec.android.views.ptr;
 
@@ -23,12 +25,56 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float percent;
-    private String text = "下拉刷新";
+    private String pullText = "下拉刷新";
+    private String releaseText = "松开刷新";
+    private String refreshingText = "正在刷新...";
+    private String completeText = "刷新完成";
+    private String text = pullText;
     private float density;
 
     public PtrLampHeader(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 设置下拉时的提示文字；如果当前正显示这段文字，立即替换
+     */
+    public void setPullText(String s) {
+        if (text.equals(pullText)) {
+            show(s, percent);
+        }
+        pullText = s;
+    }
+
+    /**
+     * 设置下拉超过刷新位置时的提示文字；如果当前正显示这段文字，立即替换
+     */
+    public void setReleaseText(String s) {
+        if (text.equals(releaseText)) {
+            show(s, percent);
+        }
+        releaseText = s;
+    }
+
+    /**
+     * 设置刷新进行中的提示文字；如果当前正显示这段文字，立即替换
+     */
+    public void setRefreshingText(String s) {
+        if (text.equals(refreshingText)) {
+            show(s, percent);
+        }
+        refreshingText = s;
+    }
+
+    /**
+     * 设置刷新完成的提示文字；如果当前正显示这段文字，立即替换
+     */
+    public void setCompleteText(String s) {
+        if (text.equals(completeText)) {
+            show(s, percent);
+        }
+        completeText = s;
     }
 
     @Override
@@ -61,23 +107,23 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        show("下拉刷新", 0);
+        show(pullText, 0);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         // Keeps the current fraction and only resets the text.
-        show("下拉刷新", percent);
+        show(pullText, percent);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        show("正在刷新...", 1);
+        show(refreshingText, 1);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        show("刷新完成", 1);
+        show(completeText, 1);
     }
 
     @Override
@@ -85,7 +131,7 @@
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
             // The pull percent can go past 1 beyond the refresh offset, so it is capped to keep
             // alpha at most 255: a pull of 1.4 counts as 1.
-            show(ptrIndicator.isOverOffsetToRefresh() ? "松开刷新" : "下拉刷新", Math.min(1f, ptrIndicator.getCurrentPercent()));
+            show(ptrIndicator.isOverOffsetToRefresh() ? releaseText : pullText, Math.min(1f, ptrIndicator.getCurrentPercent()));
         }
     }
 }
